The dose entry body always draws two text lines, one for the range start and one for the range end. An entry with no known end therefore has no proper way to be shown: the caller must invent a second text. Let callers build this content from a range start alone, leaving the second line undrawn. Entries with both texts must look as they do now.

The range end travels from the constructor into the eighth slot and comes back in the drawing code as drawContent. There it is used twice without any condition: once as the string that TextModifiers.padded is keyed on, and once as the text given to TextComposable.draw. Nothing between the slot and the screen allows for an entry that starts at a known time and has no end. A caller in that position can pass a made-up text, which appears as a real second line, or null, which goes straight into both calls and probably fails in one of them.

I want the absence of an end to be something the caller states by leaving it out. A constructor that takes the same arguments minus the last does that, and it can delegate to the existing one with null in the final position, so the slots are still filled in only one place. The eighth slot already says whether there is an end, so a separate boolean would only add a second fact that could disagree with it. I also prefer not to treat some special text as "no end", because any string a caller passes today should keep being drawn as given.

In the drawing code I put the null check around the second text call only. The node that holds that text is still opened and closed in every case, so the two endGroup calls that follow keep matching what was started, and the weighted node keeps the same children whether or not an end exists. Skipping the whole node would also be possible, but it would put the start and the close under a condition for little gain. The theme reads for the caption style and the secondary colour stay unconditional as well; they cost little and leave the branch with a single call in it. The cost is an empty row under the start text. It probably takes no height of its own, but whether the surrounding arrangement still leaves a gap for it has to be checked on screen.

Take a start of "08:00" and an end of "10:00". Under the present lines the second call draws "10:00" in the secondary colour, and under the new lines the check passes and the same call runs with the same arguments. Take "08:00" with no end. At present the only direct route is a null ninth argument, which reaches padded and draw as null; afterwards both are skipped, whether the caller uses the shorter constructor or passes null to the longer one.

A test should pin down that the shorter constructor leaves the eighth slot null with caseIndex 0, that composing it draws the start text and no second text, and that both texts still appear when both are given. It is also worth recomposing from an entry with an end to one without, and back, since the text call now comes and goes inside its node. The class comment speaks of two single-text nodes, so it needs to say that the second can be empty.

@@ -3,7 +3,8 @@
  * into the eight shared Object slots plus flag. invoke casts the slots back to the types that the
  * matching constructor stored, so the slot order must stay the same in the constructor and in its
  * case. Case 0 emits a nested group of nodes: a header section, a weighted node holding two
- * single-text nodes, and a flags section. Case 1 forwards to ScreenContent.render, and any other
+ * single-text nodes, the second left empty when there is no range end, and a flags section.
+ * Case 1 forwards to ScreenContent.render, and any other
  * caseIndex forwards to SliderDefaultsKt.Tooltip.
  */
 package unnamed;
@@ -58,6 +59,18 @@
         this.eighth = rangeEnd;
     }
 
+    /**
+     * Constructor for case 0 with an open-ended range. The eighth slot stays null, and invoke then
+     * draws the range start without a second text line.
+     */
+    public ComposeScreenLambda2(
+        DoseEntry item, IconColors iconColors, boolean flag,
+        FlagRecord flags, LocalDateTime anchor, DateTimeFormatter timeFormatter,
+        MarkProvider mark, String rangeStart
+    ) {
+        this(item, iconColors, flag, flags, anchor, timeFormatter, mark, rangeStart, null);
+    }
+
     // Constructor for case 1
     public ComposeScreenLambda2(
         ScreenState state, Modifier2 modifier, DateFormatCache timeFormatter,
@@ -281,10 +294,13 @@
 
                     final long dropdownWidth = ((ThemeColors) composer.consume(dayvary)).colors.secondary;
                     // Second text line: the eighth slot (rangeEnd) in the secondary colour with
-                    // the caption style.
-                    TextComposable.draw(drawContent, TextModifiers.padded(copy1.fill(copy1.weight(background, 1.0F)), drawContent, false, 0.0F, 6),
-                        dropdownWidth, 0L, weatherState, 0L, null, 0L, 0, false, 0, 0,
-                        null, scaleValue, composer, 0x180000, 0, 131000);
+                    // the caption style. An open-ended range has no rangeEnd, so its node is
+                    // still opened and closed but holds no text.
+                    if (drawContent != null) {
+                        TextComposable.draw(drawContent, TextModifiers.padded(copy1.fill(copy1.weight(background, 1.0F)), drawContent, false, 0.0F, 6),
+                            dropdownWidth, 0L, weatherState, 0L, null, 0L, 0, false, 0, 0,
+                            null, scaleValue, composer, 0x180000, 0, 131000);
+                    }
                     // Two closes in a row: first the second text node, then the weighted node that
                     // held both text nodes.
                     composer.endGroup(true);
